Every field of a client event report is spelled out separately in several places inside the log builder: a member, its setter, and a hand-written line in the JSON writer. The payload's three fields repeat the same skip-if-null rule again by hand, and the key order of the report rests only on the order of those calls. Adding or renaming a reported field means keeping all of these in step. Each field's JSON name should be stated once, and one place should decide how fields are written. The JSON that reaches the logging service must stay exactly as it is today.

Today LogBuilder keeps six private members: _entityId, _clientEvent, _clientEventErrorType, _clientEventUnderlyingReason, _message and _payload. Each has a setter that assigns it and returns this. toJson then makes one writeField call per member, each with its JSON key typed out as a literal, followed by a hand-built "payload" object that makes three more writeField calls for httpStatusCode, message and requestUrl. writeField itself only skips nulls and writes value.toString() as a string field.

So the link between a Java member and its JSON key exists only as a pairing in toJson. Nothing ties "entityId" to _entityId except that the two appear on the same line. The output order comes from the order of the calls, and the rule "null means left out" is applied once per call rather than once for the report. Adding a field means declaring it, writing a setter, and slotting a writeField call into the right position. That is three edits for one idea.

I want each setter to be the single place that names its key. To do that, the builder keeps one sorted map from JSON name to value, and every setter puts its argument under its key. One recursive writer then walks a map in key order and writes each entry. A ClientEventPayload value becomes a nested object built from its own fields. Null values are skipped. Anything else goes out as a string through toString. The payload's three public fields are turned into a small sorted map, so the nested object goes through the same writer and the same null rule.

A sorted map is what keeps the wire format unchanged. The current keys, in call order, are clientEvent, clientEventErrorType, clientEventUnderlyingReason, entityId, message and payload. That is already alphabetical: "clientEvent" is a prefix of the next two keys, 'E' sorts before 'U', and then come e, m and p. Inside the payload, httpStatusCode, message and requestUrl are also alphabetical. The timestamp is still written by toJson after the map, so it stays last. A LinkedHashMap would instead depend on the order in which callers invoke the setters, and nothing in the builder fixes that order. A TreeMap gives the same fixed order whatever the call order. I say this in the comment on the map and in the comment in toJson, because a future key will land by its name and not by where its setter sits.

I keep the payload as an object reference in the map rather than copying its fields at setPayload time. Callers fill in public fields on a ClientEventPayload, and today those fields are read when toJson runs, at send. Reading them at toJson time keeps that behaviour. I also keep the values as Object and call toString only while writing. For the enums and strings used here that gives the same text as today. It also matches the existing comment that everything, enums included, goes out through toString.

Null setters need one thought. Today, calling setEntityId("a") and then setEntityId(null) leaves entityId out. In the new code the map holds null under "entityId", and the writer skips it, so the result is the same. setPayload(null) likewise stores null and no "payload" key is written. A payload whose fields are all null is still an instance, so it is written as "payload":{}, exactly as the toJson comment promises.

Two examples. A builder with setClientEvent(DownloadError), setClientEventErrorType(failureResponse) and a payload whose httpStatusCode is "404" gives, under the present lines, {"clientEvent":"DownloadError","clientEventErrorType":"failureResponse","payload":{"httpStatusCode":"404"},"timestamp":T}. Under the new lines the map holds three entries in that same sorted order. The payload's map has only httpStatusCode non-null, so the output is byte for byte identical. A builder with setMessage("x") and a payload with message "y" and requestUrl "u" gives {"message":"x","payload":{"message":"y","requestUrl":"u"},"timestamp":T} both before and after. The two "message" keys live in separate maps and do not collide.

Threading does not change. toJson still runs on the caller's thread inside send. The map is read only there, and the Runnable still captures only the finished string, so nothing in the builder is touched on the executor thread. The public surface stays the same: setter names, return types and the ClientEventPayload fields are unchanged, so every chained createLogBuilder() call elsewhere keeps compiling and producing the same report. The edits are the java.util imports for Map and TreeMap, the builder's storage and setter bodies, the body of toJson, and the replacement of writeField by the map writer plus the payload-to-map helper.

I use explicit generic arguments on the TreeMap constructors rather than the diamond, since the file shows nothing of a newer language level and this is an older Android codebase. The instanceof check in the writer is the only type-specific branch. It is acceptable because the payload is the only nested value the report has.

A test should pin the exact JSON string, ignoring the timestamp value, for a few setter combinations called in different orders. It should confirm that the key order does not depend on call order, that null-set fields are left out, that an all-null payload becomes {}, and that a payload changed after setPayload but before send shows its changed values.

@@ -21,6 +21,8 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -103,45 +105,42 @@
      */
     public class LogBuilder {
         /**
-         * Every field is optional; a field left null is left out of the JSON.
+         * Every field is optional and kept under its JSON name; a field left null is left out of
+         * the JSON. The map is sorted, so fields are written in the alphabetical order of their
+         * names.
          */
-        private String _entityId;
-        private ClientEvent _clientEvent;
-        private ClientEventErrorType _clientEventErrorType;
-        private ClientEventUnderlyingReason _clientEventUnderlyingReason;
-        private String _message;
-        private ClientEventPayload _payload;
+        private final Map<String, Object> _fields = new TreeMap<String, Object>();
 
         private LogBuilder() {
         }
 
         public LogBuilder setEntityId(String entityId) {
-            _entityId = entityId;
+            _fields.put("entityId", entityId);
             return this;
         }
 
         public LogBuilder setClientEvent(ClientEvent clientEvent) {
-            _clientEvent = clientEvent;
+            _fields.put("clientEvent", clientEvent);
             return this;
         }
 
         public LogBuilder setClientEventErrorType(ClientEventErrorType clientEventErrorType) {
-            _clientEventErrorType = clientEventErrorType;
+            _fields.put("clientEventErrorType", clientEventErrorType);
             return this;
         }
 
         public LogBuilder setClientEventUnderlyingReason(ClientEventUnderlyingReason clientEventUnderlyingReason) {
-            _clientEventUnderlyingReason = clientEventUnderlyingReason;
+            _fields.put("clientEventUnderlyingReason", clientEventUnderlyingReason);
             return this;
         }
 
         public LogBuilder setMessage(String message) {
-            _message = message;
+            _fields.put("message", message);
             return this;
         }
 
         public LogBuilder setPayload(ClientEventPayload payload) {
-            _payload = payload;
+            _fields.put("payload", payload);
             return this;
         }
 
@@ -174,22 +173,12 @@
         private String toJson() throws IOException {
             StringWriter writer = new StringWriter();
             JsonGenerator generator = _jsonFactory.createGenerator(writer);
-            // Fields are written in a fixed order, for example
+            // Fields are written in the alphabetical order of their names, with the timestamp
+            // last, for example
             // {"clientEvent":"DownloadError","clientEventErrorType":"failureResponse","payload":{"httpStatusCode":"404"},"timestamp":...}.
             // A payload whose fields are all null is still written, as "payload":{}.
             generator.writeStartObject();
-            writeField(generator, "clientEvent", _clientEvent);
-            writeField(generator, "clientEventErrorType", _clientEventErrorType);
-            writeField(generator, "clientEventUnderlyingReason", _clientEventUnderlyingReason);
-            writeField(generator, "entityId", _entityId);
-            writeField(generator, "message", _message);
-            if (_payload != null) {
-                generator.writeObjectFieldStart("payload");
-                writeField(generator, "httpStatusCode", _payload.httpStatusCode);
-                writeField(generator, "message", _payload.message);
-                writeField(generator, "requestUrl", _payload.requestUrl);
-                generator.writeEndObject();
-            }
+            writeFields(generator, _fields);
             // Milliseconds since the epoch at send time; always present.
             generator.writeNumberField("timestamp", System.currentTimeMillis());
             generator.writeEndObject();
@@ -199,11 +188,27 @@
             return writer.toString();
         }
 
-        private void writeField(JsonGenerator generator, String name, Object value) throws IOException {
-            if (value != null) {
-                // Every value, enums included, goes out as a JSON string through toString.
-                generator.writeStringField(name, value.toString());
-            }
+        private void writeFields(JsonGenerator generator, Map<String, Object> fields) throws IOException {
+            for (Map.Entry<String, Object> field : fields.entrySet()) {
+                Object value = field.getValue();
+                if (value instanceof ClientEventPayload) {
+                    // The payload is a nested object of its own non-null fields.
+                    generator.writeObjectFieldStart(field.getKey());
+                    writeFields(generator, payloadFields((ClientEventPayload) value));
+                    generator.writeEndObject();
+                } else if (value != null) {
+                    // Every other value, enums included, goes out as a JSON string through toString.
+                    generator.writeStringField(field.getKey(), value.toString());
+                }
+            }
+        }
+
+        private Map<String, Object> payloadFields(ClientEventPayload payload) {
+            Map<String, Object> fields = new TreeMap<String, Object>();
+            fields.put("httpStatusCode", payload.httpStatusCode);
+            fields.put("message", payload.message);
+            fields.put("requestUrl", payload.requestUrl);
+            return fields;
         }
     }
 
